The update-dialog test reaches into the latest dialog the same way at every step: it fetches the dialog again, looks up the view by id and casts it by hand. It also spells out the same alert texts more than once. Only the alert text is guarded against a dialog that has already closed. The clicks on "ignore" and "cancel" and the reads of the checkbox and the confirm label are not guarded. Each step should go through one place that insists the update dialog is still showing and that the view exists with the expected type. The texts the app shows should be stated once.

Both tests talk to the update dialog the same way. They call ShadowDialog.getLatestDialog(), then findViewById with an id, then sometimes cast the result to CheckBox or TextView before reading it. This happens five times: the two clicks on Home after the first dialog, the checkbox read and the cancel click in About, and the confirm label read in the forced test. The helper message(Dialog) repeats the same lookup for R.id.alert_message. It is the only place that also asks whether the dialog is still showing.

That asymmetry is the real weakness. The header comment says message() counts only a showing dialog, so waitForDialog never mistakes a closed dialog with the same text for a new one. The steps that follow a wait have no such care. For example, click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel)) would happily click a view on a dialog that has already been dismissed. A stale checkbox would still report its old checked state, and the test would read it without noticing. If the id is wrong, the null goes into click or into a cast followed by a method call. The failure is then a NullPointerException or ClassCastException instead of a message about the dialog.

I want one lookup for "the latest dialog, if it is showing", shared by message and by a view accessor. The accessor asserts that a dialog is showing and that the id resolves to a view of the requested type. I call these showingDialog() and updateDialogView(int id, Class<T> type). Passing the Class lets the accessor return the typed view through type.cast. The call sites then lose their parenthesised casts, and the type check becomes an assertion instead of a runtime cast failure. Clicks simply ask for View.class.

I considered an unchecked generic cast without the class argument. It would read slightly shorter at the click sites. But it moves the cast failure back to the caller's line and needs a @SuppressWarnings. The explicit class costs one argument and gives a clearer failure. type.isInstance(view) is false for null, so a single assertTrue covers both the missing-view case and the wrong-type case.

message(Dialog) becomes message() with no parameter. Both of its callers only ever pass ShadowDialog.getLatestDialog(), so the parameter adds nothing. It is private, so no other class depends on its signature. Its contract stays as the header comment states it. It returns null when there is no latest dialog, when the dialog has no R.id.alert_message view, or when the dialog is not showing. Otherwise it returns the text. It just reaches the "no dialog" and "not showing" cases through showingDialog() instead of testing them inline. The javadoc on waitForDialog still holds, because text.equals(message()) still tolerates that null.

The four alert texts become constants near the top of the class. The checking text appears once, the optional-update text twice, and the forced and newest texts once each. Naming them once keeps the two waits on the optional dialog in step, and makes each wait say which of the app's states it expects. The confirm label "更新" stays inline, because it is a button label read in one place, not a dialog state.

Here is an example. After waitForDialog(NEW_VERSION) on Home, the dialog is showing, since the wait only succeeds while message() sees it showing. Today click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore)) clicks the checkbox. With the new lines, click(updateDialogView(R.id.btn_ignore, View.class)) finds the same dialog showing and the same view, and clicks it. Nothing differs for a passing run.

Now take the cancel click when the dialog has already closed for some reason. Today the test clicks the dead view and moves on. It then fails later and more confusingly, perhaps at the About wait or not at all. With the new lines it stops at that step with "no update dialog is showing". Likewise, if the confirm lookup in the forced test found no view, the old code would throw a NullPointerException on getText(). The new code fails with "the update dialog has no view of type TextView".

This tightens the tests without loosening anything. Every existing assertion stays with the same expected value. The added assertions fire only where the old code would have acted on a closed dialog or a missing or wrongly typed view. There is one edge I checked. Home's first dialog gets two steps in a row, the ignore checkbox and then cancel. The checkbox click probably leaves the dialog open, since it is a toggle and the test then clicks cancel on the same dialog. So the showing check on cancel should hold. The About sequence first reads the checkbox, then clicks cancel, which has the same shape. I leave the progress-dialog read after update.performClick() as it is apart from the constant and the shorter message() call. Its timing, reading before the server answers, is deliberate and must not move behind a helper that could idle.

The change touches the imports (a static assertNotNull joins the other assertions), the new constants, the three places in the first test that wait or act on the dialog, the wait and the label read in the forced test, and the helpers at the bottom. ShadowDialog, CheckBox and TextView stay in use, so no import goes away. The casts on the test's own lines disappear. The helpers keep the file's style: private static, with short javadoc comments that say what null means.

No behaviour of the app changes, and no test is added or dropped. What a future case gains is a single way to act on the update dialog that refuses to act on a closed one. A new case, for instance tapping confirm on the forced dialog, gets that guarantee without repeating the lookup. The tests still pin the same things: the optional dialog opens on Home over Wi-Fi, the ignore choice survives into About, the newest-version text appears after 116 is published, and over mobile data the forced dialog keeps its "更新" confirm label.

@@ -29,6 +29,7 @@
 
 import static com.sohu.quicknews.userModel.UserScreens.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest extends AppTestBase {
 
+    /** The alert text while a manual check waits for the server's answer. */
+    private static final String CHECKING = "正在检查更新…";
+    /** The alert text when the server has a newer version that may be skipped. */
+    private static final String NEW_VERSION = "发现新版本，是否更新？";
+    /** The alert text when the server has a newer version that must be installed. */
+    private static final String FORCED_VERSION = "发现新版本，更新后才能继续使用";
+    /** The alert text when the server's latest version is the app's own. */
+    private static final String NEWEST_VERSION = "已是最新版本";
+
     @Test
     public void aNewerVersionOpensTheDialogOnHomeAndAboutSaysWhenItIsTheNewest() {
         // Version 117 is one above the app's own 116. The two tests publish it with the third
@@ -46,10 +56,10 @@
         network(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No tap comes first: building Home with setup() on Wi-Fi is what leads to this dialog.
-        waitForDialog("发现新版本，是否更新？");
+        waitForDialog(NEW_VERSION);
         // "Ignore this version" is kept for the next look at the same version.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        click(updateDialogView(R.id.btn_ignore, View.class));
+        click(updateDialogView(R.id.cancel, View.class));
 
         click(home.findViewById(R.id.radio_user));
         tap(userTab(home).findViewById(R.id.aboutUsItem));
@@ -60,19 +70,19 @@
         update.performClick();
         // The progress dialog is read right after the click, before waiting for the server's
         // answer replaces it.
-        assertEquals("正在检查更新…", message(ShadowDialog.getLatestDialog()));
-        waitForDialog("发现新版本，是否更新？");
+        assertEquals(CHECKING, message());
+        waitForDialog(NEW_VERSION);
         // The box is still checked, so the ignore choice made on Home was kept for the same
         // version.
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore)).isChecked());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertTrue(updateDialogView(R.id.btn_ignore, CheckBox.class).isChecked());
+        click(updateDialogView(R.id.cancel, View.class));
 
         // Publishing 116, the app's own version, makes the next manual check the newest-version
         // case.
         server.publishVersion(116, "1.1.6", 0);
         idle(1000);
         click(update);
-        waitForDialog("已是最新版本");
+        waitForDialog(NEWEST_VERSION);
     }
 
     @Test
@@ -85,16 +95,35 @@
         // Settings is built directly with an explicit intent and Home is never built, so only this
         // manual check runs.
         click(settings.findViewById(R.id.checkForUpdates));
-        waitForDialog("发现新版本，更新后才能继续使用");
+        waitForDialog(FORCED_VERSION);
         // Over mobile data the confirm button still carries the expected label.
-        assertEquals("更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).getText().toString());
+        assertEquals("更新", updateDialogView(R.id.confirm, TextView.class).getText().toString());
     }
 
-    private static String message(Dialog dialog) {
-        // A null dialog, a missing alert_message view or a dialog that is no longer showing each
-        // give null.
+    /** The latest dialog while it is showing, or null when there is none or it has closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String message() {
+        // No latest dialog, a dialog that is no longer showing or a missing alert_message view
+        // each give null.
+        Dialog dialog = showingDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_message);
-        return message == null || !dialog.isShowing() ? null : message.getText().toString();
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * A view of the showing update dialog, checked to be there and of the given type, so a step
+     * never acts on a dialog that has already closed.
+     */
+    private static <T extends View> T updateDialogView(int id, Class<T> type) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertTrue("the update dialog has no view of type " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /**
@@ -104,7 +133,7 @@
     private static void waitForDialog(final String text) {
         waitFor("the update dialog saying " + text, new Condition() {
             public boolean holds() {
-                return text.equals(message(ShadowDialog.getLatestDialog()));
+                return text.equals(message());
             }
         });
     }
